Every procedure report opens in a viewer window with the same title, so users comparing several reports cannot tell them apart in the taskbar. The title should also show the period, the shift, and the work post, work group and product when chosen.

The viewer is created with `false` as its second argument, so each window is independent and a user can probably keep several open while going back to the tab to change the filters. All of them get the same title, because `setTitle` receives only `bundle.getString("titulo")`. Once the windows are minimised or stacked, the only way to know which report is which is to bring each one forward and read its printed header.

The text I need is already prepared for that header. The `parametros` map carries entries such as `gt` and `produto`, and the same map probably holds `periodo`, `turno` and `pt`, which I still have to check against the lines that fill it. Building the title from the map keeps the window and the printed page in agreement. Reading the date pickers and lookup fields again would duplicate the formatting and could drift from the header later. I leave out `dataAtual` and `versaoIdw`, because neither says what was filtered. The production order seems to have no entry in the map, so two reports that differ only in that filter will still share a title. Covering it means first deciding how it should appear in the header, which is a separate matter.

Lookup filters that were not chosen must not leave the word null or an empty separator in the title, so I skip null values. I separate the parts with a vertical bar because the header texts probably contain hyphens between code and description. The comment beside the icon code says the window opens with the bundle's title, so it has to change as well. The tab is opened through its constructor, which this does not touch.

Suppose the bundle title is "Procedimentos", `periodo` is "PERÍODO: 01/03/2024 À 05/03/2024", `turno` is "TURNO: TODOS OS TURNOS" and the rest are null. Today the window reads "Procedimentos"; afterwards it reads "Procedimentos | PERÍODO: 01/03/2024 À 05/03/2024 | TURNO: TODOS OS TURNOS". With `produto` set to "PRODUTO: 10 - Tampa", that text follows as a last part, where today the title is still just "Procedimentos". A test should pin down the order of the parts and the absence of anything for null entries.

@@ -299,14 +299,14 @@
                     JasperViewer visualizador = new JasperViewer( impressao, false );
                     
                     // The window icon is loaded from the classpath, and the window opens maximized
-                    // with the bundle's title.
+                    // with the bundle's title followed by the main filters.
                     URL url = this.getClass().getClassLoader().getResource("om/img/relSetupExe32x32.png");
                     Toolkit toolkit = Toolkit.getDefaultToolkit();
                     Image imagem = toolkit.createImage(url);
                     
                     visualizador.setIconImage(imagem);
                     
-                    visualizador.setTitle( bundle.getString("titulo") );
+                    visualizador.setTitle( montarTituloJanela(parametros) );
                     
                     visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
                     
@@ -382,6 +382,26 @@
     }
 
     /**
+     * Viewer window title: the bundle's title followed by the header texts that were filled in,
+     * so that several open reports can be told apart. Null entries are skipped.
+     */
+    private String montarTituloJanela(Map parametros)
+    {
+        StringBuilder titulo = new StringBuilder(bundle.getString("titulo"));
+        
+        for (String chave : new String[] {"periodo", "turno", "pt", "gt", "produto"})
+        {
+            Object valor = parametros.get(chave);
+            if (valor != null)
+            {
+                titulo.append(" | ").append(valor);
+            }
+        }
+        
+        return titulo.toString();
+    }
+
+    /**
      * Asks DataHoraRN for the whole seconds between the two dates, then hands that count, as a
      * Double, to DataHoraRN's minutes-and-seconds formatter.
      */
